The poster share popup always offers every share target the current build allows. A screen that opens it has no say in this: content that should not go to, say, Weibo or QQ空间 still shows those entries. Let the code that opens the popup name the targets to leave out. The entries that remain should keep their order and divide the row's width sensibly, and leaving out every target should still give a working popup with no share entries. Existing callers that name nothing must get exactly the row they get today, on every build.

The row of share targets is decided entirely inside the popup. setShareView walks all of shareImages, and the only thing that can keep an entry out is the condition in the middle of the loop, which compares the build with LUZHOU and LINYI and the label with a few fixed strings. The constructor takes title, thumb, time and cmsId, all of which describe the card and none the row. So a screen with content unsuited to one platform can only show the popup with that platform in it, or not show it at all.

What I want is a way for the opener to name the targets it does not want. The two places I know of that open this popup both use it directly after constructing it, and the one in BlackNumSharePopupWindow passes exactly the five card values and calls show on the result at once. That form has to keep compiling and keep giving the same row, so the choice must be an addition beside the present constructor.

The choice has to arrive through a constructor and not a setter. The constructor ends in init(), and everything is filled in that one pass, so by the time a setter could run the cells already exist. A setter would have to empty the row and build it again, which means assuming that nothing else lives in share_ll. Passing the choice in before init() avoids the whole question, and the card fields already follow that rule.

For the values themselves I considered three candidates. The labels in shareTexts are display text, and tying callers to them would spread the weakness that the build check already has: renaming a label changes the filtering. SharePlatform looks tempting, but the first entry, 保存到相册, saves to the album and is not a platform share, so it probably has no value there. The ids in shareIds cover all six entries, including that one, and callers can already refer to them as R.id.share_qq_zone and so on.

So the new constructor takes the five card values followed by int... hiddenShareIds, and the old one delegates to it with an empty array. Overload resolution is safe here: Java tries fixed-arity constructors before variable-arity ones, so a call with five arguments still binds to the existing constructor. A call with a sixth id binds to the new one. Delegation also keeps the field assignments in a single place.

The next matter is the width, which is where a plain extra condition in the loop would go wrong. Today the width comes from shareImages.length. With six entries the test for at most 5 fails and each cell gets two elevenths of the screen, which on a 1080 px screen is 196 px. If a caller left out QQ空间 and 新浪微博 and the width stayed the same, four cells would take 784 px and leave 296 px unused, so the row would look unfinished.

With the new lines the same call counts four visible positions, takes the first branch and gives each cell 1080 / 4 = 270 px, which fills the row. Leaving out only one target gives five cells of 216 px. I keep the existing limit of 5 and the two elevenths formula as they are, because they already express when a row fits the screen and when it has to run past it.

I cannot simply use the visible count everywhere, though. A LUZHOU build drops three entries, so a caller that names nothing gets three cells of 196 px there, since the width is taken from the full array. Dividing by the visible count would make them 360 px each. That may well look better, but it changes the row for callers who asked for nothing. So cellCount stays at shareImages.length when hiddenShareIds is empty and becomes the number of visible positions only when the caller has named something.

That rule has one consequence worth stating. On a LUZHOU build a caller that names only R.id.share_qq hides nothing further, because the build has already dropped it, yet its three cells are now 360 px wide. I accept this: the caller has opted into a chosen row, and cells that divide the width are what it gets on every build. An id that matches no target hides nothing either, so on a build that drops no entries the six cells stay at 196 px.

To know the count before the first cell is built, the decision about which entries appear has to move ahead of the loop. I put it in getVisiblePositions, which returns the array positions that survive, in array order. The loop then runs over those positions, and its body still indexes shareImages and shareTexts with i. Keeping positions, not copying filtered arrays, means the parallel arrays stay untouched and cannot fall out of step.

The build condition moves with it, into isSkippedByBuild. The one long expression mixes two builds and four label comparisons, and adding the caller's ids to it would make it hard to read. Split up, LUZHOU still drops QQ好友, QQ空间 and 新浪微博, LINYI still drops QQ空间, and any other build drops nothing. A small side benefit is that the loop no longer creates an ImageView and a TextView for an entry it then skips with continue.

Leaving out every target needs care because the count is now a divisor. Without a guard, six ids would give zero visible positions and the width calculation would divide by zero inside the constructor. Returning from setShareView before that calculation leaves the row empty, and the card and cancel button are unaffected. I prefer that to throwing, since a caller may assemble its list from conditions and a card without share entries is still something one can look at.

Some comments have to follow. The one saying that the width is fixed from the full array length becomes true only for callers that hide nothing, so it needs rewording, and the worked 1080 px example needs the same qualification. The constructor's note on assignment order should now mention hiddenShareIds as well, because setShareView reads it during init() and would fail on a null array if it were assigned afterwards.

Tests should pin down both sides. With five arguments, the row has six cells of 196 px on a 1080 px screen for an ordinary build and three of 196 px for LUZHOU. With R.id.share_wb and R.id.share_qq_zone named, an ordinary build shows 保存到相册, 微信好友, 朋友圈 and QQ好友 in that order at 270 px each. On LUZHOU, naming R.id.share_xiangce leaves two cells of 540 px. Naming all six ids must construct without an exception and add no cell.

@@ -43,6 +43,8 @@
 import com.norrenia.thirdloginandshare.share.SharePlatform;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HaiBaoSharePopupWindow implements View.OnClickListener {
     protected Context context;
@@ -66,6 +68,12 @@
     private String[] shareTexts = new String[]{"保存到相册", "微信好友", "朋友圈", "QQ好友", "QQ空间", "新浪微博"};
     private int[] shareIds = new int[]{R.id.share_xiangce, R.id.share_wx, R.id.share_wxfriends, R.id.share_qq, R.id.share_qq_zone, R.id.share_wb};
 
+    /**
+     * Ids out of shareIds that the caller wants left out of the row. When empty, the build alone
+     * decides which targets appear.
+     */
+    private int[] hiddenShareIds;
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
     }
@@ -89,16 +97,28 @@
     private long time;
 
     /**
-     * All card fields are assigned before init because init calls setHaiBaoData through initView,
-     * which reads title, thumb, time and cmsId at once.
+     * Shows every share target that the current build offers.
      */
     public HaiBaoSharePopupWindow(Context context, String title, String thumb, long time, long cmsId) {
+        this(context, title, thumb, time, cmsId, new int[0]);
+    }
+
+    /**
+     * Leaves the targets named by hiddenShareIds out of the row, for content that should not go to
+     * them. The values are the ids listed in shareIds, such as R.id.share_qq_zone; an id that
+     * names no target hides nothing.
+     *
+     * All fields are assigned before init because init calls setHaiBaoData and setShareView through
+     * initView: the first reads title, thumb, time and cmsId at once, the second hiddenShareIds.
+     */
+    public HaiBaoSharePopupWindow(Context context, String title, String thumb, long time, long cmsId, int... hiddenShareIds) {
 
         this.context = context;
         this.title = title;
         this.thumb = thumb;
         this.time = time;
         this.cmsId = cmsId;
+        this.hiddenShareIds = hiddenShareIds;
         init();
     }
 
@@ -164,20 +184,31 @@
 
     public void setShareView() {
 
+        List<Integer> positions = getVisiblePositions();
+        // A caller that hides every target gets the card and the cancel button with an empty row;
+        // returning here also keeps the width below from being divided by zero.
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        // Without hidden ids the width comes from the full array length, so entries dropped by the
+        // build do not widen the remaining cells. Once the caller hides targets, the width comes
+        // from the cells that are really shown, so a shorter row still fills the screen.
+        int cellCount = hiddenShareIds.length == 0 ? shareImages.length : positions.size();
+
         LinearLayout.LayoutParams params;
-        // With the six entries defined above, the else branch is taken: on a 1080 px wide screen
-        // each cell is 1080 * 2 / 11 = 196 px by integer division, so the six cells need 1176 px.
-        // Width is fixed from the full array length, so entries skipped later do not widen the
-        // remaining cells.
-        if (shareImages.length <= 5) {
-            params = new LinearLayout.LayoutParams(Util.getScreenWidth(context) / shareImages.length, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With the six entries defined above and none hidden, the else branch is taken: on a
+        // 1080 px wide screen each cell is 1080 * 2 / 11 = 196 px by integer division, so the six
+        // cells need 1176 px.
+        if (cellCount <= 5) {
+            params = new LinearLayout.LayoutParams(Util.getScreenWidth(context) / cellCount, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             params = new LinearLayout.LayoutParams(Util.getScreenWidth(context) * 2 / 11, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         // Each pass builds a fresh cell, but all cells share the same params object, so changing
         // params after the loop would affect every cell.
-        for (int i = 0; i < shareImages.length; i++) {
+        for (int i : positions) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setLayoutParams(params);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -192,13 +223,6 @@
             textViewParams.setMargins(0, PixelUtil.dp2px(context, 10), 0, 0);
             textView.setLayoutParams(textViewParams);
 
-            // LUZHOU builds drop the QQ好友, QQ空间 and 新浪微博 entries, and LINYI builds drop QQ空间. The
-            // match is on the display text, and skipped entries are never added, so their ids
-            // can't reach onClick.
-            if ((AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && (shareTexts[i].equals("QQ好友") || shareTexts[i].equals("QQ空间") || shareTexts[i].equals("新浪微博"))) || (AppBuildManager.getInstance().getBuildApk() == BuildApk.LINYI && shareTexts[i].equals("QQ空间"))) {
-                continue;
-            }
-
             imageView.setImageResource(shareImages[i]);
             textView.setText(shareTexts[i]);
 
@@ -211,6 +235,40 @@
             linearLayout.setOnClickListener(this);
             share_ll.addView(linearLayout);
         }
+    }
+
+    /**
+     * Returns the positions in the share arrays that get a cell, in array order. Entries left out
+     * here are never added to the row, so their ids can't reach onClick.
+     */
+    private List<Integer> getVisiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < shareIds.length; i++) {
+            if (!isSkippedByBuild(shareTexts[i]) && !isHiddenByCaller(shareIds[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * LUZHOU builds drop the QQ好友, QQ空间 and 新浪微博 entries, and LINYI builds drop QQ空间. The match
+     * is on the display text.
+     */
+    private boolean isSkippedByBuild(String shareText) {
+        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
+            return shareText.equals("QQ好友") || shareText.equals("QQ空间") || shareText.equals("新浪微博");
+        }
+        return AppBuildManager.getInstance().getBuildApk() == BuildApk.LINYI && shareText.equals("QQ空间");
+    }
+
+    private boolean isHiddenByCaller(int shareId) {
+        for (int hiddenShareId : hiddenShareIds) {
+            if (hiddenShareId == shareId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show(View view) {
